The student contacts test checks the case without a signed-in user only by its error code. A view model that set NO_USER but still requested contacts from the server, or still held some, would pass. Nothing covers the way back either: a student has loaded his contacts, his account is then cleared, and a new view model starts on the same repository. The test should fail if a request goes out or a contact shows while nobody is signed in, including right after a student was. Contacts are personal data, so this matters. All existing role checks stay.

The present test builds a view model after the accounts are cleared, waits until `errorCode` is set and compares it with `ContactErrorCode.NO_USER`. It then goes straight on to sign in `student.owes` and check the contacts by role. So the only thing pinned for the signed-out state is one field. The state also has `contacts`, and the repository sits on a real `StudentContactsApi` created from `standIn.main`, but neither is looked at while there is no user.

A concrete case shows the gap. Suppose the view model sets `NO_USER` and also calls one api method. Under the present lines the comparison sees `NO_USER` on both sides and passes. With a record of api calls, that record holds one method name where an empty list is expected, so the test fails and the message shows which method was called. In the same way, a view model that reports `NO_USER` with one contact in its list passes today, and fails once the list is required to be empty.

To see the calls I need something between the repository and the api. A hand-written fake of `StudentContactsApi` would have to repeat every method and its answers, and would need changing whenever the interface does. It would also take the signed-in case away from the api it runs against now. A `java.lang.reflect.Proxy` around the created api avoids both: it notes `method.name` in `asked` and passes the call on with the same arguments. The repository still receives a `StudentContactsApi`, so its construction changes only in what is handed to it. The interface is probably one that Retrofit implements, which means it can be proxied. If its methods are suspending, the continuation is simply the last argument and travels along with the others.

Two details of the proxy need care. The handler gets a null argument array for a method without parameters, so I use `args.orEmpty()` before spreading it into `method.invoke`. Calls may also arrive on another thread than the one running the test, so `asked` is a `CopyOnWriteArrayList` rather than a plain mutable list. It is declared above `repo` for reading order only: properties are initialised in order, but the handler writes to it only when an api method is called.

The second gap is the order of events. The present test goes from no user to a signed-in student, never the other way. The opposite direction is the one where old contacts could show: the repository has just served a student, and anything it kept could reach the next view model. I add a separate case for this, which signs in, waits for contacts, clears the accounts and builds a second view model on the same `repo`. It expects `NO_USER`, an empty `contacts` and no api call. The record is emptied after the accounts are cleared, so the student's own requests do not count against the second view model.

A check that a list is empty is only worth something if the list can fill. If the repository ever stopped going through the recording api, `asked` would stay empty and both checks would pass for the wrong reason. The new case therefore first requires that `asked` is not empty once the student's contacts have arrived. I do not pin the number or the names of the calls, since how many requests a load takes is the repository's business and not what this test is about.

The walk from no user to student stays as one test, with two more checks after the `NO_USER` comparison and every role check kept. I stay with `assertEquals` throughout, as the surrounding lines do even for null. The comment at the top speaks of two cases, which stops being true, so it has to describe three and say that the view models share one repository within a test. One limit remains: the record is read as soon as the error code is set, so a request sent later would slip past.

@@ -1,8 +1,9 @@
 /*
- * Checks StudentContactsViewModel in two cases. With no signed-in user, it ends on the NO_USER
- * error code. As a signed-in student, it lists contacts that are checked by role. Each case builds
- * a new view model against the same StudentContactsRepository, and await polls the state until the
- * load settles.
+ * Checks StudentContactsViewModel in three cases. With no signed-in user, it ends on the NO_USER
+ * error code and calls nothing on the api. As a signed-in student, it lists contacts that are
+ * checked by role. After a student's account is cleared, a new view model ends on NO_USER again
+ * and holds no contacts. Within a test every view model shares one StudentContactsRepository, and
+ * await polls the state until the load settles.
  */
 package com.ralvavik.school.features.studentcontacts.presentation
 
@@ -13,6 +14,8 @@
 import com.ralvavik.school.features.studentcontacts.data.remote.StudentContactsApi
 import com.ralvavik.school.features.studentcontacts.data.repository.StudentContactsRepository
 import com.ralvavik.school.features.studentcontacts.domain.model.ContactRole
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
@@ -33,7 +36,20 @@
 class StudentContactsViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val standIn = StandInApp(app)
-    private val repo = StudentContactsRepository(standIn.main.create(StudentContactsApi::class.java))
+    /** Names of the api methods called so far; calls may come from any thread. */
+    private val asked = CopyOnWriteArrayList<String>()
+    private val repo =
+        StudentContactsRepository(recording(standIn.main.create(StudentContactsApi::class.java)))
+
+    /** Passes every call on to [api] and notes the method's name in [asked]. */
+    private fun recording(api: StudentContactsApi): StudentContactsApi {
+        val type = StudentContactsApi::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            asked += method.name
+            // args is null for a method without parameters.
+            method.invoke(api, *args.orEmpty())
+        } as StudentContactsApi
+    }
 
     init { Dispatchers.setMain(UnconfinedTestDispatcher()) }
 
@@ -48,6 +64,8 @@
         // error gets set.
         await { none.state.value.errorCode != null }
         assertEquals(ContactErrorCode.NO_USER, none.state.value.errorCode)
+        assertEquals(true, none.state.value.contacts.isEmpty())
+        assertEquals(emptyList<String>(), asked)
 
         standIn.signIn("student.owes", "student1")
         val vm = StudentContactsViewModel(repo, standIn.session)
@@ -63,4 +81,22 @@
         // The class assistant has no name here, so the row is dropped.
         assertEquals(null, byRole[ContactRole.ClassAssistant])
     }
+
+    @Test fun clearedStudentLeavesNoContactsBehind() = runBlocking {
+        standIn.clearAccounts()
+        standIn.signIn("student.owes", "student1")
+        val before = StudentContactsViewModel(repo, standIn.session)
+        await { !before.state.value.loading && before.state.value.contacts.isNotEmpty() }
+        // Shows that calls really are recorded; otherwise the empty record below proves nothing.
+        assertEquals(false, asked.isEmpty())
+
+        standIn.clearAccounts()
+        asked.clear()
+        // Same repository as the student's, so anything it kept could show up here.
+        val after = StudentContactsViewModel(repo, standIn.session)
+        await { after.state.value.errorCode != null }
+        assertEquals(ContactErrorCode.NO_USER, after.state.value.errorCode)
+        assertEquals(true, after.state.value.contacts.isEmpty())
+        assertEquals(emptyList<String>(), asked)
+    }
 }
